The My Data screen always opens at the top of the personal form. Anyone who wants to send a user straight to the communication preferences, meaning the newsletter, SMS, WhatsApp and push switches, has no way to ask for that. The user has to scroll past the whole form to find them. Callers that launch the screen through its builder should be able to request that it open positioned on the communication section. Launches that do not ask for this must behave exactly as they do today. A screen restored after rotation should keep the position the user left it at.

Today the activity gets no input from its launching intent. onCreate sets up the notifier, injects app, mAnalytics and mApi, runs the parent onCreate and sets the layout. onViewChanged binds the views, wires the confirm handler and calls init. Nothing looks at getIntent(), and the builder has only its constructor and startForResult. Any extra a caller put on the intent would be ignored, and the scroll view always starts at offset zero. The communication section, headed by subtitleView (my_data_communication_title) and followed by the six SwitchView fields, sits below the personal fields in container. A user sent here to change notification settings has to scroll down to reach it.

The outcome I want is a boolean option on MyDataActivityBuilder. When a caller sets it, a fresh start of the screen scrolls so the communication title sits at the top of the scroll view. The builder already extends ActivityIntentBuilder, and that base provides extra(String, boolean) returning the builder type. A single method that delegates to it keeps the builder fluent. It chains with get() the same way the account screen chains get() today. The extra key becomes a public constant on the activity, so a caller that builds its Intent by hand, as the home screen does, can set it too.

On the activity side, the annotation-style pattern the class already follows suggests a small extras injector. A private method reads getIntent().getExtras() and stores the boolean in a field, treating a missing bundle or missing key as false. onCreate calls it right after mApi is assigned, so the value is ready before any binding happens. I also override setIntent to re-read the extras. A screen that receives a new intent while alive then picks up the request as well. If the new intent asks for it, the screen scrolls right away.

The scroll itself cannot happen in onCreate, because no view exists until setContentView triggers onViewChanged. It also should not run on every onViewChanged. The comments note that each setContentView repeats the whole binding, and a second layout change should not yank the user back up. So onCreate computes a separate pending flag. It is true only when the extra asked for the scroll and savedInstanceState is null. onViewChanged checks it after init, clears it, and then scrolls. Clearing it first means any later rebinding leaves the position alone.

The savedInstanceState condition is deliberate. When the activity is recreated, for example after rotation, the ScrollView restores its own offset, and the intent still carries the same extra. Without the check, every rotation would throw the user back to the communication title even after they had scrolled elsewhere. With it, only the first creation honours the request.

I place the scroll after init instead of before it. init probably fills the form and may change the switches' state or the container's children, and that can shift the title's position. The existing comment says init is "called last". That stops being true, so I reword it to say init runs once every field is bound. The class header comment describes the sequence too, so I extend it to mention reading the extras and the optional scroll.

For the scroll offset I do not use subtitleView.getTop() alone. getTop is relative to the view's direct parent, and the title may well sit inside container or some other group beneath the scroll view's single child. A helper walks from the title up the parent chain, summing getTop(), until it reaches scrollView. If the walk runs off the top without meeting the scroll view, the title is not inside it, and the helper does nothing instead of scrolling to a meaningless number. Walking parents needs ViewParent, which the file does not import yet, so that import is part of the change.

The walk runs inside a Runnable posted to the scroll view. onViewChanged runs synchronously inside setContentView, before the first layout pass, so every getTop() would still be zero at that point. Posting defers the measurement until after layout, when the offsets are real. Then smoothScrollTo(0, offset) moves there. The file already uses anonymous inner classes for its click listener, so an anonymous Runnable fits its style better than a lambda.

The helper guards against null views the same way the confirm binding guards against a missing my_data_confirm. The onViewChanged comment states that ids missing from the layout leave their fields null. If scrollView or subtitleView is absent, the helper returns without posting anything. This also covers setIntent being called before the layout is bound, since both fields are still null then.

Here is a concrete example. Suppose the builder is used with the option set to true, the activity starts fresh, and the title's tops up the chain are 40 inside container and 600 for container inside the scroll view's child. Today the screen opens at scroll offset 0 and the extra is ignored. After the change, injectExtras_ sets the field to true, and communicationScrollPending is true because savedInstanceState is null. After layout, the posted walk sums 40 + 600 + the child's top, which is probably 0, and scrolls to 640.

A second example is the home screen's plain Intent with no extras. getExtras() returns null, the field is false, nothing is pending, and onViewChanged ends after init as before. The account screen's builder call without the new method behaves the same. Neither existing launch changes.

I considered letting the option name a specific switch to scroll to instead of the section title. That would need a mapping from some key to the six switch fields. It would also fix a stored contract between callers and view ids. The section title is the natural anchor, because all the communication switches follow it and the user sees the heading explaining them. A plain boolean also keeps the intent contract minimal.

Nothing else in the file has to change. startForResult keeps its branching untouched. The confirm handler still validates and passes the person to the presenter. DEFAULT_FLAG, viewChangedNotifier and the three setContentView overloads keep their behaviour. The public surface only grows, by one builder method and one constant, so existing callers compile unchanged.

A test should pin down four cases. Launching with the extra set and no saved state posts a scroll that ends with scrollView.getScrollY() equal to the title's summed offset. Launching without the extra leaves getScrollY() at 0. Recreating the activity with a non-null bundle does not scroll, even though the extra is still present. Calling setContentView a second time after the first scroll does not scroll again. The existing loaded-activity helper in the rules test is a natural place to build these cases on.

@@ -1,10 +1,12 @@
 /*
  * Wires MyDataActivity to the activity_my_data layout and injects its services. onCreate makes
  * this instance's OnViewChangedNotifier current and registers the activity on it. It then sets
- * app, mAnalytics and mApi, runs the parent onCreate, restores the previous notifier and sets the
- * layout. Setting content notifies the listener. onViewChanged then binds the toolbar views, the
- * form container, six SwitchViews and the scroll view, attaches the confirm handler and calls
- * init. The confirm handler validates the form and passes the person to the presenter.
+ * app, mAnalytics and mApi, reads the intent extras, runs the parent onCreate, restores the
+ * previous notifier and sets the layout. Setting content notifies the listener. onViewChanged then
+ * binds the toolbar views, the form container, six SwitchViews and the scroll view, attaches the
+ * confirm handler and calls init. When the launching intent asks for it, a fresh start then
+ * scrolls to the communication preferences. The confirm handler validates the form and passes the
+ * person to the presenter.
  */
 package talbetra.com.napps.mydata;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -53,6 +56,20 @@
      * and is notified by each setContentView overload.
      */
     public final OnViewChangedNotifier viewChangedNotifier;
+    /**
+     * Boolean intent extra. When true, the screen opens scrolled to the communication preferences
+     * instead of the top of the form. A missing extra counts as false.
+     */
+    public static final String SCROLL_TO_COMMUNICATION_EXTRA = "scrollToCommunication";
+    /**
+     * Last value read from the intent by injectExtras_.
+     */
+    private boolean scrollToCommunication;
+    /**
+     * Set in onCreate on a fresh start only, and cleared by the first onViewChanged that scrolls,
+     * so later setContentView calls and recreated activities keep their own scroll position.
+     */
+    private boolean communicationScrollPending;
 
     public MyDataActivity_() {
         new HashMap();
@@ -75,6 +92,9 @@
         this.app = CustomApplication_.getInstance();
         this.mAnalytics = BaseAnalytics_.getInstance_(this);
         this.mApi = RestClient_.getInstance_(this);
+        this.injectExtras_();
+        // A recreated activity restores its own scroll position, so only a fresh start scrolls.
+        this.communicationScrollPending = this.scrollToCommunication && savedInstanceState == null;
         // Runs after app, mAnalytics and mApi are set, so the parent onCreate can use them.
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -129,8 +149,13 @@
                 }
             });
         }
-        // Called last so init sees every bound field.
+        // Called once every field is bound so init sees them all.
         this.init();
+        // Runs after init so the form is filled before the title's position is measured.
+        if (this.communicationScrollPending) {
+            this.communicationScrollPending = false;
+            this.scrollToCommunication_();
+        }
     }
 
     public void setContentView(int layoutResID) {
@@ -148,6 +173,51 @@
         this.viewChangedNotifier.notifyViewChanged(this);
     }
 
+    /**
+     * Re-reads the extras of a new intent. When it asks for the communication preferences, the
+     * already bound screen scrolls there at once.
+     */
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        this.injectExtras_();
+        if (this.scrollToCommunication) {
+            this.scrollToCommunication_();
+        }
+    }
+
+    private void injectExtras_() {
+        Bundle extras = this.getIntent().getExtras();
+        this.scrollToCommunication = extras != null && extras.getBoolean(SCROLL_TO_COMMUNICATION_EXTRA, false);
+    }
+
+    /**
+     * Scrolls so the communication title sits at the top of the scroll view. The offset is summed
+     * up the parent chain because the title may be nested below the scroll view's direct child.
+     * Does nothing when the layout lacks either view or the title is not inside the scroll view.
+     */
+    private void scrollToCommunication_() {
+        final ScrollView scroll = this.scrollView;
+        final View target = this.subtitleView;
+        if (scroll == null || target == null) {
+            return;
+        }
+        // Posted so the offsets are read after the pending layout pass instead of as zeros.
+        scroll.post(new Runnable() {
+            public void run() {
+                int offset = 0;
+                View current = target;
+                while (current != null && current != scroll) {
+                    offset += current.getTop();
+                    ViewParent parent = current.getParent();
+                    current = parent instanceof View ? (View) parent : null;
+                }
+                if (current == scroll) {
+                    scroll.smoothScrollTo(0, offset);
+                }
+            }
+        });
+    }
+
     static {
         DEFAULT_FLAG = 0;
     }
@@ -159,6 +229,14 @@
     public static class MyDataActivityBuilder extends ActivityIntentBuilder<MyDataActivityBuilder> {
         public MyDataActivityBuilder(Context context) {
             super(context, MyDataActivity_.class);
+        }
+
+        /**
+         * Opens the screen scrolled to the communication preferences instead of the top of the
+         * form. Only a fresh start scrolls; a recreated screen keeps its own position.
+         */
+        public MyDataActivityBuilder scrollToCommunication(boolean scrollToCommunication) {
+            return super.extra(SCROLL_TO_COMMUNICATION_EXTRA, scrollToCommunication);
         }
 
         /**
